The search paging test collects subjects into a set, so a page that loads twice goes unnoticed, even though its comment claims otherwise. It also never checks that scrolling past the last page adds no rows. Both gaps should be pinned down.

Today searchPagesThroughAllMatches signs in, searches for "ledger", scrolls three times and puts every row's subject into a HashSet. It then asserts that the set holds 25 entries. The comment says this "still shows whether every match arrived once". It does not. A set hides duplicates, so a list holding the first page twice, 35 rows in all, still yields 25 distinct subjects and passes. The test also stops at exactly the number of scrolls the data needs. It never asks what happens when the user keeps scrolling after the third page, at offset 20, has brought in the last five matches. A loader that asks again for offset 20, or that appends whatever comes back, would show up only there.

I keep the set, since it proves that every distinct match arrived. Next to it I assert that list.getCount() is 25 as well. The loop already casts every position up to getCount() to MessageModel, so the count consists only of message rows. Together the two checks mean 25 distinct subjects in 25 rows, with nothing missing and nothing repeated. Replacing the set with a plain count would be weaker, because a skipped page plus a duplicated page could still add up to 25.

For the tail end, I run one more "scroll" and look up the ListView again from app.top(). The screen must still start with the SearchResultsActivity "ledger" title, and the count must stay at 25. With the present lines, a list of 25 unique rows that grows to 30 on a fourth scroll, because offset 20 was fetched again, passes unnoticed. With the new lines the final assertEquals fails with 30 against 25. A list of 35 rows made of pages 0, 10, 10 and 20 passes today on the set size and now fails on the count.

Two comments have to follow the new checks. The one above the set must no longer claim that the set proves single arrival. The method's opening comment should mention that a scroll past the last page has to add nothing. No other test is touched, and no existing assertion is loosened.

@@ -24,7 +24,7 @@
     @Test
     public void searchPagesThroughAllMatches() {
         // The server answers search with pages of 10, so 25 matches need three requests, at
-        // offsets 0, 10 and 20.
+        // offsets 0, 10 and 20. A scroll after the third page must then add nothing.
         signIn("alice", "alice-pw");
         // The first "tap Search" opens the search field and the second submits the typed query, so
         // the result screen's title carries the query.
@@ -34,14 +34,22 @@
         // hold only the first 10 matches.
         run("scroll", "scroll", "scroll");
         ListView list = (ListView) app.top().findViewById(android.R.id.list);
-        // Subjects go into a set, so a page loaded twice adds nothing and the count below still
-        // shows whether every match arrived once.
+        // Subjects go into a set, so its size counts distinct matches, while the row count below
+        // catches a page that was loaded twice.
         Set<Object> subjects = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             subjects.add(((com.dorroren.retain2.model.MessageModel) list.getItemAtPosition(i)).getSubject());
         }
-        // 25 distinct subjects means all three pages were loaded, with none skipped.
+        // 25 distinct subjects means all three pages were loaded, with none skipped, and 25 rows
+        // means none of them was added twice.
         assertEquals(25, subjects.size());
+        assertEquals(25, list.getCount());
+        // Scrolling again after the last page must leave the list as it is: there are no matches
+        // past the 25th, so no row appears and none repeats.
+        run("scroll");
+        assertTrue(screen, screen.startsWith("== SearchResultsActivity \"ledger\""));
+        list = (ListView) app.top().findViewById(android.R.id.list);
+        assertEquals(25, list.getCount());
     }
 
     @Test
